Picking a theme in the keyboard settings spinner can damage the saved setting. When the chosen name belongs to no known theme, the listener still writes a theme id of -1 over whatever the user had before. Themes beyond the seventh entry can never be found, so choosing one of them ends the same way, and a theme table shorter than seven entries makes the selection crash. Every theme the keyboard knows should be selectable by name, and a name that matches nothing should leave the saved theme as it was. Names that match today must keep saving the same id.

In mode 0 the listener takes the picked name out of the `setter` array and walks `KeyboardTheme.KEYBOARD_THEMES` with an index that runs from 0 to 6. It starts with `themeId` at -1 and replaces that only when a `themeName` equals the picked string. After the loop it goes straight on to fetch the preferences, choose the key and call `putString`, without ever asking whether the loop found anything. The comment beside the variable admits it: with no match, "-1" is saved.

There are two separate faults in that. The first is that a sentinel meant for the search leaks into the stored setting. A failed lookup is not a choice of theme, yet it replaces a valid earlier choice. What the keyboard does when it reads "-1" back is decided elsewhere; it probably falls back to some default, but even then the user's previous theme is gone.

The second is the fixed bound of seven. It is tied to nothing in the loop except the assumption that the table has at least that many entries. If the table has eight, the last one is unreachable and picking it writes "-1". If it has six, an unmatched name, having passed every real entry, reads index 6 and throws. The array knows its own length, so the search should simply use it.

I want the lookup in a small method of its own, `findTheme`, which returns the matching `KeyboardTheme` or null. That gets rid of the sentinel altogether: there is no integer that could be mistaken for an id, and the caller has to deal with the missing case before it can read `themeId`. Keeping the loop inline and testing for -1 before the write would also work, but it leaves a magic value standing in for "not found" and keeps the search, the decision and the storage tangled in one switch branch. Falling back to the first theme is another option, and I reject it because it would still overwrite the user's setting with something nobody picked.

Take a table whose entry at index 2 is named "Dark" with id 4. Picking "Dark" stores "4" today; under the new lines `findTheme` returns that same entry and "4" is stored again under the same key. Now pick "Sepia", which no entry carries. Today the loop runs out, `themeId` is still -1, and "-1" replaces the stored "4". With the new lines `findTheme` returns null, the branch returns before touching the preferences, and "4" survives. If "Sepia" is instead the eighth entry with id 9, today's result is still "-1", while the new lines store "9".

The order of the search matters for compatibility. The loop stops at the first match today, and `findTheme` also returns the first match from the front of the array, so two entries sharing a name resolve exactly as before. I keep the comparison as `theme.themeName.equals(name)`, which means a null name simply matches nothing. Looking further into the table does mean later entries need a non-null `themeName`; they probably all have one, since the entries at the front already need it, but it is worth a glance at the table.

One consequence should be understood: after an unmatched pick the spinner still displays that name while the saved theme is something else. I think that is the lesser evil, because the listener has no valid id to store. It also does not repair a "-1" that an earlier selection has already saved; that value stays until the user picks a known theme, which then overwrites it normally.

`ZenteRiaActivity` constructs this listener, so the constructors, the public fields and the mode values have to stay as they are. The choice between the two preference keys by `DeviceInfo.sdkLevel` is untouched too, as is the format of an id written as a decimal string. The class comment does need to change, since it describes the seven-entry limit, and the theme constructor deserves a short description saying that an unknown name is ignored, because its `activity` parameter is really the array of names and its label does not help the reader.

A test should pin down four things: a name among the first seven stores its id as before, a name at the last index of the table stores its own id, an unknown name leaves a previously stored value untouched, and an unknown name with nothing stored leaves the key absent instead of creating it. The last case is the easiest to miss, because a fallback on reading could hide it. Checking both preference keys would be useful if the SDK level can be set from a test, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Saves the keyboard setting picked in one of two spinners into keyboard preferences. In mode 0,
- * setter is an array of theme names; the selected name is matched against the first seven
- * KeyboardTheme entries, and the matching theme id is written as a string. In mode 1, setter is a
- * list of numbers, and the selected one is written as the keyboard height scale float. Clearing
- * the selection changes nothing.
+ * setter is an array of theme names; the selected name is looked up among all KeyboardTheme
+ * entries, and the matching theme id is written as a string. A name that no theme carries leaves
+ * the saved theme alone. In mode 1, setter is a list of numbers, and the selected one is written
+ * as the keyboard height scale float. Clearing the selection changes nothing.
  */
 package app.zenteria;
 
@@ -28,6 +28,12 @@
      */
     public final Object setter;
 
+    /**
+     * Listens to the theme spinner.
+     *
+     * @param activity theme names in spinner order; picking one that no theme carries is ignored
+     * @param layout   screen whose keyboard preferences are written
+     */
     public PromoSpinnerSelectionListener(String[] activity, ZenteRiaActivity layout) {
         this.mode = 0;
         this.setter = activity;
@@ -44,28 +50,32 @@
 
     private final void onHeightNothingSelected(AdapterView parent) {}
 
+    /**
+     * Returns the first keyboard theme with the given name, or null when no theme carries it.
+     */
+    private static KeyboardTheme findTheme(String name) {
+        for (KeyboardTheme theme : KeyboardTheme.KEYBOARD_THEMES) {
+            if (theme.themeName.equals(name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
-                String str = ((String[]) this.setter)[position];
-                KeyboardTheme[] themes = KeyboardTheme.KEYBOARD_THEMES;
-                // Stays -1 when no theme name matches, and "-1" is then saved.
-                int themeId = -1;
-                // Only the first seven themes are searched for a matching name
-                for (int index = 0; index < 7; index++) {
-                    // KEYBOARD_THEMES must hold at least seven entries, or this index throws.
-                    KeyboardTheme theme = themes[index];
-                    if (theme.themeName.equals(str)) {
-                        themeId = theme.themeId;
-                        break;
-                    }
+                KeyboardTheme theme = findTheme(((String[]) this.setter)[position]);
+                if (theme == null) {
+                    // There is no id to store, so the theme saved earlier stays in place.
+                    return;
                 }
                 SharedPreferences preferences = android.support.v4.media.session.b_2.v(this.KEYBOARD_THEME).getPreferences();
                 // SDK 19 and lower store the theme under the older layout key; later SDKs use the
                 // theme key.
                 String key = DeviceInfo.sdkLevel <= 19 ? "pref_keyboard_layout_20110916" : "pref_keyboard_theme_20140509";
-                preferences.edit().putString(key, Integer.toString(themeId)).apply();
+                preferences.edit().putString(key, Integer.toString(theme.themeId)).apply();
                 return;
             default:
                 // For heights [0.9, 1.0, 1.1], position 2 saves 1.1f.
